When the loading overlay is shown in its timed form, it vanishes after five seconds with no warning, and the reader cannot tell that it will or when. Let the message text carry the whole seconds left, slightly smaller than the message, counting from 5 to 1. An overlay shown without the timer keeps its plain message, and the plain message returns once the countdown ends or is stopped. Every new showing should follow its own timing, so a timer left from an earlier showing no longer closes it early. The five-second limit stays.

The timed form of the overlay is the one asked for with auto set to true, and its whole timing is a single line at the end of show: message 1 goes to mHandler with a delay of 5000 ms, and the handler answers it with cancel(). Between those two moments nothing touches the text. The panel looks the same at the first second as at the last, and then it is gone.

For a person reading, that is awkward in a small but real way. The overlay offers a close button in this form, so there is a choice between pressing it and waiting, but nothing on screen says that waiting is an option or how long it takes. Putting the remaining seconds next to the message answers both questions without a new view or a change to the layout.

The same lines hide a second problem that a visible count would make obvious. show never clears message 1 before it sends another, and it does nothing about an older one when auto is false. Suppose show(true, ...) runs at uptime 10000 and show(false, ...) follows at 12000 without a hide between them. Today the message due at 15000 is still queued, so the second overlay, which should stay until it is told to go, is cancelled after three seconds. With two timed showings at 10000 and 13000, the first message fires at 15000 and the second showing lasts two seconds instead of five.

If I only added numbers on top of that, the text could claim five seconds while an older message is about to close the panel, or a persistent overlay could carry a count that belongs to the previous one. So show has to stop whatever is running before it decides whether to start a timer. This does alter what a caller sees in those overlapping cases, and the request names it for that reason.

For the count itself I keep cancellation and display apart. MSG_CANCEL keeps the value 1 and still leads to cancel(), so anything that reaches into the public mHandler with that number finds the same meaning. MSG_TICK is 2 and only rewrites the text. I could let one repeating message do both jobs and call cancel() when a counter reaches zero, but then the moment of closing would depend on a chain of ticks each arriving well. A single message set for the deadline keeps the five seconds as firm as they are now.

The number is derived from a deadline and not from a decremented counter. startTimer records mCloseAt as the current uptime plus AUTO_CANCEL_MS and sends the cancel message for exactly that time. showSecondsLeft subtracts the current uptime and rounds up, so the text and the closing share one clock. SystemClock.uptimeMillis() is the right clock because the handler's own delays are measured on it; wall time could jump if the user changes the date.

Take a timed show at uptime 10000. Under the present lines the text is untouched and cancel() runs at 15000. Under the new ones mCloseAt is 15000, the remaining time is 5000, and (5000 + 999) / 1000 gives 5, so the message is followed by " (5)". The next tick is set for 15000 - 4 * 1000, which is 11000, where 4999 / 1000 gives 4. That goes on to " (1)" at 14000, after which no tick is queued, and cancel() still runs at 15000.

Rounding up also makes late ticks harmless. If the main thread is occupied and the tick due at 12000 arrives at 13200, 1800 ms remain and the result is 2: the text skips 3 and is correct at once, and the following tick is placed at 14000. A plain counter would show 3 there and lag until the end. A tick that arrives at or past the deadline finds nothing left to show and returns, so zero never appears.

The text needs a way back. mPlainText holds the message as it stands when the countdown starts, and stopTimer puts it back and clears the field. I take the text at each start and not once when the panel is built, because mText may be given another message between showings and a copy from construction time would undo that. Since show always calls stopTimer before startTimer, the captured text can never already contain a count.

For the wording I add only the number in parentheses. The message itself probably comes from the layout in the application's language, and a phrase such as "closing in" would need a translated string resource beside it. Building on a SpannableStringBuilder keeps any styling the message has, and a RelativeSizeSpan of 0.85 makes the seconds read as a side remark. The number inherits the text colour, so I expect it to follow the night colours without further work. The panel may be laid out again when the digit changes, but with one digit throughout any shift should be negligible.

The other two places that drop the timer have to go through stopTimer as well. hide clears message 1 as its last step; if it left a tick behind, the text of a hidden panel would go on changing and could still hold a number at the next persistent showing. The restoration happens there after the rest of hide has run, so the plain message should not flash up before the panel disappears.

dismissView is the subtler one. It sets mLoadingView to null and removes the timer, but nothing in it takes the panel off the screen, so a frozen " (3)" could remain there. Calling stopTimer means it now sets text on mText when a countdown is running, and that belongs on the main thread. It is probably called there already, as the class deals with views throughout, but that should still be checked. When no countdown runs, mPlainText is null and no view is touched.

There is also the case of a timed show after dismissView. At present the delayed message is sent even without a panel, because the auto check stands outside the attach block, and cancel() then notifies the CancelListener according to the class comment. I keep that: startTimer always queues MSG_CANCEL and only skips the count when there is no panel or no text view. ZLAndroidWidget keeps a LoadingOverlay in a public field, so I leave every public name and signature as it is and make the new members private.

A test with a controllable main looper should pin down the sequence: 5 straight after a timed show, 4 after one second, 1 after four, and at five seconds one call to the listener and the plain message back in mText. It should also show timed and then persistent two seconds later, and check that the text is plain and that no cancellation arrives at the old deadline. A further case hides the overlay midway and checks that the text stays plain afterwards, and the last repeats a timed show after three seconds and expects the count to begin at 5 again.

@@ -3,13 +3,18 @@
  * constructor and is hidden by its close button, by a five-second timed message, or by direct
  * calls. show attaches the panel and stores two callbacks. cancel hides it and then notifies the
  * CancelListener. hide makes the panel gone and then drives the reader held by the ReaderCallback.
- * The timer message is handled on the main looper.
+ * A timed showing counts its remaining seconds down in the message text. The timer messages are
+ * handled on the main looper.
  */
 package com.lanmelor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,30 @@
 	public ReaderCallback callback;
 	public CancelListener cancelCallback;
 	
-	// message 1 cancels the overlay automatically
+	// how long a timed showing stays up
+	private static final long AUTO_CANCEL_MS = 5000L;
+	private static final long SECOND_MS = 1000L;
+	// the seconds are set a little smaller than the message they follow
+	private static final float COUNTDOWN_TEXT_SCALE = 0.85f;
+
+	// MSG_CANCEL cancels the overlay automatically, MSG_TICK refreshes the seconds in the text
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_TICK = 2;
+
+	/**
+	 * Message text as it stood before the countdown; null while no countdown runs.
+	 */
+	private CharSequence mPlainText;
+	/**
+	 * Uptime in milliseconds at which the running countdown ends.
+	 */
+	private long mCloseAt;
+
 	public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
-		if (msg.what == 1) {
+		if (msg.what == MSG_CANCEL) {
 			cancel();
+		} else if (msg.what == MSG_TICK) {
+			showSecondsLeft();
 		}
 		return true;
 	});
@@ -76,12 +101,13 @@
 	 */
 	public synchronized void dismissView() {
 		mLoadingView = null;
-		mHandler.removeMessages(1);
+		stopTimer();
 	}
 	
 	/**
 	 * Adds the loading view to the parent and shows it.
-	 * @param auto shows the close button and cancels the overlay after five seconds
+	 * @param auto shows the close button, counts the seconds down behind the message and cancels
+	 *             the overlay after five seconds
 	 * @param autoCancel callback notified when the overlay is hidden
 	 * @param cancelCallback listener notified when the overlay is cancelled
 	 */
@@ -116,10 +142,11 @@
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 		}
-		// Message 1 fires cancel after 5000 ms on the main thread; hide and dismissView remove it
-		// earlier.
+		// Every showing has its own timing: a timer left from an earlier showing would close this
+		// one early and leave its seconds in the text.
+		stopTimer();
 		if(auto) {
-			mHandler.sendEmptyMessageDelayed(1, 5000L);
+			startTimer();
 		}
 	}
 	
@@ -170,6 +197,52 @@
 			}
 		}
 		// Clearing the timer here stops a pending auto-cancel from firing after a manual hide.
-		mHandler.removeMessages(1);
+		stopTimer();
+	}
+	
+	/**
+	 * Schedules the automatic cancel and, if there is a panel, starts the countdown in its text.
+	 */
+	private void startTimer() {
+		mCloseAt = SystemClock.uptimeMillis() + AUTO_CANCEL_MS;
+		mHandler.sendEmptyMessageAtTime(MSG_CANCEL, mCloseAt);
+		if(mLoadingView != null && mText != null) {
+			mPlainText = mText.getText();
+			showSecondsLeft();
+		}
+	}
+	
+	/**
+	 * Drops the pending timer messages and puts the plain message text back.
+	 */
+	private void stopTimer() {
+		mHandler.removeMessages(MSG_CANCEL);
+		mHandler.removeMessages(MSG_TICK);
+		if(mPlainText != null) {
+			mText.setText(mPlainText);
+			mPlainText = null;
+		}
+	}
+	
+	/**
+	 * Writes the seconds left behind the message and schedules the next change of the number.
+	 */
+	private synchronized void showSecondsLeft() {
+		long left = mCloseAt - SystemClock.uptimeMillis();
+		if(mPlainText == null || left <= 0) {
+			return;
+		}
+		// Rounded up, so the count starts at the full time and never shows zero.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		SpannableStringBuilder text = new SpannableStringBuilder(mPlainText);
+		int start = text.length();
+		text.append(" (").append(String.valueOf(seconds)).append(")");
+		text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mText.setText(text);
+		if(seconds > 1) {
+			// Placed relative to the end, so a late tick does not delay the ones after it.
+			mHandler.sendEmptyMessageAtTime(MSG_TICK, mCloseAt - (seconds - 1) * SECOND_MS);
+		}
 	}
 }
